The track-history screen gives no trace of what it is doing. If it is started without the IMEI extra, it dies with a bare NullPointerException and nothing shows which extras actually arrived. If no stored device matches the IMEI, the fragment silently receives nothing. List/map toggles, right-button clicks that are ignored after the screen has been closed, and odd values pushed in from outside all pass without a trace.

Please add logcat diagnostics covering these paths. Behaviour, exceptions and the title-bar texts must stay exactly as they are. Full IMEIs must not be written to the log.

Today onCreate does several things that can each go wrong, and none of them leaves a mark. It looks the fragment up in R.id.fr_container and adds a new one only when none is found. It builds the Dagger component and reads the IMEI through Preconditions.checkNotNull. It then loads a DeviceInfo by that IMEI and hands it to fragment.setCurrentDevice. The file has no logging at all. Someone reading logcat after a crash or a blank screen cannot tell whether the activity was recreated, whether the extra was missing, or whether the device lookup came back empty.

The missing-extra case is the sharpest. The existing comment says checkNotNull throws a NullPointerException when INTENT_IMEI is absent. That exception carries no message and names no key, so the stack trace only points at a line. I want an error line just before the check that names the extra and lists the keys the intent did carry (or "none" when there are no extras), so a caller that uses a wrong key shows up at once. I keep the checkNotNull call itself untouched and do not switch to a message-bearing overload. The exception type, the point where onCreate ends and the exception text all stay the same. That is why I read the extra into a local first and pass that local to the unchanged check.

The second silent case is the greenDAO load. The existing comment already notes that load returns null when no row matches, and the next line passes the result on regardless. A null device reaching the fragment is probably why a track list would show up empty. So a warning goes here when the device is null, and a debug line when it is found. Another comment stresses that the device is passed whether or not the fragment is attached yet, so I also log fragment.isAdded() at that moment. The fragment comes from the support fragment manager, so isAdded is available on it. For the fragment lookup itself, I log whether an existing fragment was reused or a new one added, together with whether savedInstanceState was non-null. That separates recreation from a first start.

Logging the IMEI raises a privacy point. It is a hardware identifier, and I do not want the full value in logcat. I add a small private helper that keeps only the last four characters behind a "***" prefix. For "861234567890123" that gives "***0123". For an empty string, which checkNotNull lets through, it gives "***". For a value shorter than four characters it shows what there is. The helper also tolerates null and returns "null", though on the current path it only ever sees a non-null value.

For the title-bar flow, I want each state change to read in the log as a transition. A second helper turns STATUS_LIST_LOCUS into "LIST", STATUS_MAP_LOCUS into "MAP", and anything else into "UNKNOWN(n)". showLocusDataStatus and showMapStatus each log the old and new status before touching the title bar. For example, from the initial list state a right click now logs "showMapStatus: LIST -> MAP", and the screen still changes exactly as before. A second click logs "showLocusDataStatus: MAP -> LIST".

rightClick returns early when fragment is null, which only happens after leftClick has cleared it. Today that click simply vanishes. I log a warning there, including the current status, so a tap that lands during finishing is explained instead of looking like a dead button. leftClick itself gets a debug line before finish() that records the status the screen was in when it was closed.

setCurrentStatus is public and accepts any int. The field's own documentation says it holds one of the two status constants. A stray value would make rightClick fall into the else branch and make showTitleViewBtn pick the track label, with no hint why. I do not reject or clamp the value, because callers may rely on it being stored as given and the task is diagnostics only. Instead I warn when the value is neither constant and then assign it as before. For example, setCurrentStatus(3) now logs "setCurrentStatus: unexpected status 3, keeping it anyway" and currentStatus becomes 3, the same as today. I also add a debug line in showTitleViewBtn naming the status it restores the label for, since that method depends entirely on currentStatus.

I considered the dagger Preconditions overload with an error message, but that changes the exception text, which I want to keep. I also considered dumping the whole extras Bundle. That would unparcel every value and could echo data that does not belong in logs, so only the key set is printed. I use android.util.Log directly because the file already relies on the Android SDK and has no other logging facility. The tag is a private constant named after the class, so nothing public changes. INTENT_IMEI, the status constants and every public method keep their signatures. The fragment's own access to cache is unaffected.

The changes are the import, the tag constant, the instrumented onCreate body with its updated comment about the IMEI check, the log lines in leftClick, the two status methods and rightClick, the warning in setCurrentStatus, the debug line in showTitleViewBtn, and the two helpers at the end of the class. The comment above the IMEI read now also says the missing extra is logged first, so it stays true.

A test should pin down the following. Starting without INTENT_IMEI still throws NullPointerException, now preceded by an error log naming the extra. An IMEI with no stored row still calls setCurrentDevice(null), with a warning that shows only the masked IMEI. Toggling twice goes LIST -> MAP -> LIST with the same title-bar texts as before. rightClick after leftClick does nothing but log. The masking helper is worth a unit check on a 15-digit value, on a short value and on the empty string.

@@ -8,6 +8,7 @@
 package com.dorrelix.location.function.track;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import com.dorrelix.location.R;
@@ -36,6 +37,7 @@
     public static final String INTENT_IMEI = "INTENT_IMEI";
     public static final int STATUS_LIST_LOCUS = 1;
     public static final int STATUS_MAP_LOCUS = 2;
+    private static final String TAG = "ShowLocusActivity";
     private ShowLocusAllFragment fragment;
     /**
      * Holds STATUS_LIST_LOCUS or STATUS_MAP_LOCUS; the screen starts in the list state.
@@ -60,6 +62,9 @@
             // Add fragment to Activity
             ActivityUtils.addFragmentToActivity(getSupportFragmentManager(), fragment,
                     R.id.fr_container);
+            Log.d(TAG, "onCreate: added new ShowLocusAllFragment, restored=" + (savedInstanceState != null));
+        } else {
+            Log.d(TAG, "onCreate: reusing existing ShowLocusAllFragment, restored=" + (savedInstanceState != null));
         }
         // The component is built only after the fragment is known, because the presenter and Rx
         // modules are constructed with it; mLocusPresenter and cache stay null until inject
@@ -71,15 +76,29 @@
                 .daoModule(new DaoModule(DaoManager.getInstance().getDaoSession()))
                 .build().inject(this);
         // Throws NullPointerException when the intent lacks the IMEI extra, so onCreate ends
-        // before the presenter is used.
-        String imei = Preconditions.checkNotNull(getIntent().getStringExtra(INTENT_IMEI));
+        // before the presenter is used. The missing extra is logged first, together with the
+        // keys the intent did carry.
+        String rawImei = getIntent().getStringExtra(INTENT_IMEI);
+        if (rawImei == null) {
+            Bundle extras = getIntent().getExtras();
+            Log.e(TAG, "onCreate: launching intent has no " + INTENT_IMEI + " extra, extra keys="
+                    + (extras == null ? "none" : extras.keySet()));
+        }
+        String imei = Preconditions.checkNotNull(rawImei);
         mLocusPresenter.setImei(imei);
         titlebarView.setTitle(R.string.module_location_track_history);
         if (imei != null) {
             // Loads the stored device record whose key is the IMEI; greenDAO's load returns null
             // when no row matches.
             DeviceInfo device = GreenDaoManager.getInstance().getNewSession().getDeviceInfoDao().load(imei);
+            if (device == null) {
+                Log.w(TAG, "onCreate: no stored DeviceInfo for imei " + maskImei(imei)
+                        + ", fragment gets a null device");
+            } else {
+                Log.d(TAG, "onCreate: loaded DeviceInfo for imei " + maskImei(imei));
+            }
             // The device is passed on whether or not the fragment is attached yet.
+            Log.d(TAG, "onCreate: passing device to fragment, fragmentAdded=" + fragment.isAdded());
             fragment.setCurrentDevice(device);
         }
         titlebarView.setTitleBarClickListener(this);
@@ -92,6 +111,7 @@
     @Override
     public void leftClick() {
         //返回处理
+        Log.d(TAG, "leftClick: finishing, currentStatus=" + statusName(currentStatus));
         finish();
         // Unregisters this activity from the app's activity list. rightClick checks the cleared
         // field before switching the status.
@@ -104,12 +124,14 @@
      * the map.
      */
     protected void showLocusDataStatus() {
+        Log.d(TAG, "showLocusDataStatus: " + statusName(currentStatus) + " -> " + statusName(STATUS_LIST_LOCUS));
         titlebarView.setRightBtnText(true, R.string.module_location_map_show);
         fragment.showLocusStatus();
         currentStatus = STATUS_LIST_LOCUS;
     }
 
     protected void showMapStatus() {
+        Log.d(TAG, "showMapStatus: " + statusName(currentStatus) + " -> " + statusName(STATUS_MAP_LOCUS));
         titlebarView.setRightBtnText(true, R.string.module_location_track_show);
         fragment.showMapFragment();
         currentStatus = STATUS_MAP_LOCUS;
@@ -123,6 +145,7 @@
     @Override
     public void rightClick() {
         if (fragment == null) {
+            Log.w(TAG, "rightClick: ignored, fragment already released, currentStatus=" + statusName(currentStatus));
             return;
         }
         if (currentStatus == STATUS_LIST_LOCUS) {
@@ -143,6 +166,9 @@
     }
 
     public void setCurrentStatus(int currentStatus) {
+        if (currentStatus != STATUS_LIST_LOCUS && currentStatus != STATUS_MAP_LOCUS) {
+            Log.w(TAG, "setCurrentStatus: unexpected status " + currentStatus + ", keeping it anyway");
+        }
         this.currentStatus = currentStatus;
     }
 
@@ -164,5 +190,29 @@
             titlebarView.setRightBtnText(true, R.string.module_location_map_show);
         else titlebarView.setRightBtnText(true, R.string.module_location_track_show);
         titlebarView.setBtnRightVisible(true);
+        Log.d(TAG, "showTitleViewBtn: restored right button for " + statusName(currentStatus));
+    }
+
+    private static String statusName(int status) {
+        switch (status) {
+            case STATUS_LIST_LOCUS:
+                return "LIST";
+            case STATUS_MAP_LOCUS:
+                return "MAP";
+            default:
+                return "UNKNOWN(" + status + ")";
+        }
+    }
+
+    /**
+     * Keeps only the last four characters of the IMEI so log lines can be matched to a device
+     * without writing the full identifier to logcat.
+     */
+    private static String maskImei(String imei) {
+        if (imei == null) {
+            return "null";
+        }
+        int visible = Math.min(4, imei.length());
+        return "***" + imei.substring(imei.length() - visible);
     }
 }
